The share panel can't be adjusted per screen. Every share either lists the same six platforms, when the reflected QQ flag is on, or falls back to the library's default panel. A screen cannot narrow the choice. The photo browser, for example, may want only the platforms that suit a picture. I'd like an optional per-share way to say which platforms the panel offers. Requests for QQ or QZone should be ignored while QQ sharing is off. A choice made by one screen must not carry over to the next screen that asks for the share helper. Screens that never use the option should behave exactly as now.

Today the platform list for the share panel is decided in three places: `shareDetailNews`, the two-argument `share`, and the three-argument `share`. Each one repeats the same branch. When `mHasQQAndQZone` is true, it calls `shareDefault` with WEIXIN, WEIXIN_CIRCLE, SINA, SMS, QQ and QZONE. Otherwise it calls `shareDefault` with no platforms at all, which leaves the panel to `BaseShareUtil`'s default. Only the reflected flag decides, so no caller has a say. The same set is offered for a news article, a picture from the photo browser, and the app itself from the settings screen.

The gap is real because the callers differ. `SubjectPhotoBrowserActivity` shares a big picture through `shareBigPic`, and `SettingActivity` shares the app through `shareSoft`. These have quite different content from the detail screens that go through `shareDetailNews`. A screen that wants, say, only the two WeChat targets has no way to ask for that. It would have to bypass this class and talk to `BaseShareUtil` directly, and then it would lose the text building and the link defaults that live here.

I want an opt-in per-share choice: an instance method, `setPlatforms(SHARE_MEDIA...)`, that returns the same `ShareUtil`. A caller can then write `ShareUtil.getStance(this).setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).shareBigPic(...)`. Existing call chains never call it and keep working unchanged.

The state has to live somewhere the share methods can read it. Everything that `getStance` resets in the class is static. That covers the weak context, the QQ flag and `count`, and the header comment promises exactly that reset. So I add a static `mPlatforms` array and clear it to null in `getStance`, right after `count = 0`. This matters because the instance is a singleton. If the choice were not cleared, a restriction set by the photo browser would quietly shrink the panel for the next detail screen that calls `getStance`. Tying the lifetime to `getStance` matches how the context and flag already behave. Within a single `getStance` result, the choice lasts for every share method called on it, and I say so in the method's comment.

Instead of adding a fourth copy of the branch, I pull the decision into one private helper, `openPanel(title, content, titleUrl, imgUrl)`, and call it from all three places. The helper uses `mPlatforms` when it is set. Failing that, it builds the same six-entry array when `mHasQQAndQZone` is true. Otherwise it calls `shareDefault` without any platforms. `shareDefault` is called today both with zero and with six trailing `SHARE_MEDIA` values, so it is almost certainly a varargs method, and passing an array in that position is equivalent. I still keep the no-platform case as a separate call with no trailing arguments rather than passing an empty array. If `BaseShareUtil` happens to distinguish the two, the default panel keeps reaching it exactly as it does now.

The arguments each caller passes stay the same. `shareDetailNews` still passes the model title, the possibly substituted content, the short URL or `appConfing[4]`, and the model's image URL. The two-argument `share` still passes `content` twice and an empty image URL. The three-argument `share` still passes `content` twice and `imgUrl`. Only the platform decision moves. The comment in `shareDetailNews` that describes the six-or-default rule becomes incomplete, so I rewrite it to mention the caller's choice first.

The filtering belongs in `setPlatforms`, so `openPanel` only ever sees a clean array or null. I drop nulls and repeats and keep the caller's order, since the order is presumably the order on the panel. I also drop QQ and QZONE when `mHasQQAndQZone` is false. The flag is the program's signal that QQ sharing is available, and today those two platforms never reach the panel without it. A caller asking for them should not be able to bring them back.

If everything the caller passed is dropped, or nothing was passed, I store null instead of an empty array. A panel with zero entries would be useless. Falling back to the usual six-or-default behaviour is the least surprising result, and it also gives `setPlatforms()` with no arguments the meaning "undo my choice".

The order of the QQ check is worth thinking about. `setPlatforms` reads `mHasQQAndQZone` when it runs. It can only be reached through an instance returned by `getStance`, and `getStance` has just refreshed the flag, so that value is current. The flag keeps its old value when the reflected property is null, and my filter simply follows whatever value is there, the same as the existing branch does.

Here is a concrete example with the flag true. `getStance(this).shareBigPic(title, wapUrl, img)` opens a panel with WEIXIN, WEIXIN_CIRCLE, SINA, SMS, QQ, QZONE under both the present and the new lines. `getStance(this).setPlatforms(SHARE_MEDIA.SMS, null, SHARE_MEDIA.SMS, SHARE_MEDIA.WEIXIN).shareBigPic(...)` has no counterpart today. With the new lines it stores SMS and WEIXIN in that order, and the panel offers just those two.

With the flag false, `shareSoft()` calls the no-platform `shareDefault` both before and after, so the library default appears. `setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)` filters down to nothing and stores null, so the following share still shows the default panel. `setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)` keeps only WEIXIN.

The listener registered in `init` needs no change. It reacts to whichever platform the user picks, records the generic event and the per-channel events, and submits the log or shows the toast based on `newsId`. None of that depends on how the panel was populated. The fields and methods other files rely on keep their names and signatures. The only new public surface is `setPlatforms`. The class needs `ArrayList` and `List` from `java.util` for the filtering, so those imports join the existing `WeakReference` one.

The header comment lists what `getStance` resets and says it must be called before any share method. Both statements grow: the platform choice joins the reset list, and `setPlatforms` joins the things that must follow `getStance`. The field gets a one-line comment saying null means the usual panel.

A test should pin down four things. Without `setPlatforms`, each share method calls `shareDefault` with exactly the same arguments as before, for both flag values. `setPlatforms` preserves order, drops nulls and repeats, and drops QQ and QZONE only while the flag is false. A filtered-empty or empty call leads to the usual panel. A fresh `getStance` clears an earlier choice even though the singleton instance is the same object.

@@ -1,8 +1,9 @@
 /*
  * Wraps `BaseShareUtil` as a singleton that builds share text and links from string resources and
  * `TempHttpParams.appConfing`, then opens the share panel. Each `getStance` call resets the shared
- * static state: the weak context, the QQ flag read by reflection, and `count`. Callers must
- * therefore call it before any share method. The listener registered once in `init` reads
+ * static state: the weak context, the QQ flag read by reflection, `count` and any platform choice
+ * made through `setPlatforms`. Callers must therefore call it before `setPlatforms` and any share
+ * method. The listener registered once in `init` reads
  * `mContext` and `newsId` when a callback fires. It records statistics per platform, then either
  * submits a share log through `UtilsMethod.submitShareLog` or shows a success toast.
  */
@@ -16,6 +17,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dravator.d0237.wxapi.WXData;
 import net.dravator.dangzeng.R;
@@ -51,6 +54,11 @@
 	private static boolean mHasQQAndQZone = false;
 
 	/**
+	 * Platforms chosen through `setPlatforms` for the panel, or null for the usual panel.
+	 */
+	private static SHARE_MEDIA[] mPlatforms = null;
+
+	/**
 	 * Evaluated during construction in `getStance`, after `mContext` is assigned; the share
 	 * methods call `BaseShareUtil.getInstance` again instead of using this field.
 	 */
@@ -68,6 +76,9 @@
 		mContext = new WeakReference<Context>(context);
 
 		count = 0;
+
+		// 上一个界面选定的平台不带到这次分享
+		mPlatforms = null;
 
 		if (shareUtil == null) {
 			shareUtil = new ShareUtil();
@@ -134,6 +145,41 @@
 				Toast.makeText(mContext.get(), platform + " 分享取消了", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * 指定分享面板中的平台
+	 * 
+	 * Limits the panel opened by the share methods that follow to the given platforms, in the
+	 * given order. Nulls and repeats are dropped, and QQ and QZone are dropped unless the reflected
+	 * QQ flag is set. Passing nothing, or only platforms that are dropped, restores the usual panel.
+	 * The choice lasts until the next `getStance` call.
+	 * 
+	 * @param platforms
+	 * @return this instance, so a share method can follow
+	 */
+	public ShareUtil setPlatforms(SHARE_MEDIA... platforms) {
+
+		List<SHARE_MEDIA> list = new ArrayList<SHARE_MEDIA>();
+
+		if (platforms != null) {
+			for (SHARE_MEDIA platform : platforms) {
+
+				if (platform == null || list.contains(platform)) {
+					continue;
+				}
+
+				if (!mHasQQAndQZone && (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE)) {
+					continue;
+				}
+
+				list.add(platform);
+			}
+		}
+
+		mPlatforms = list.isEmpty() ? null : list.toArray(new SHARE_MEDIA[list.size()]);
+
+		return this;
 	}
 
 	/**
@@ -180,16 +226,9 @@
 			content = String.format(content, TempHttpParams.appConfing[9], TempHttpParams.appConfing[4]);
 		}
 
-		// With the flag set, six platforms are listed explicitly; otherwise `BaseShareUtil`'s
-		// default panel is used.
-		if (mHasQQAndQZone) {
-			BaseShareUtil.getInstance(mContext.get()).shareDefault(model.getTitle(), content, titleUrl, model.getImgUrl(),
-					R.drawable.default_share_icon, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,
-					SHARE_MEDIA.SMS, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
-		} else {
-			BaseShareUtil.getInstance(mContext.get()).shareDefault(model.getTitle(), content, titleUrl, model.getImgUrl(),
-					R.drawable.default_share_icon);
-		}
+		// The panel lists the platforms chosen through `setPlatforms`, if any; otherwise six
+		// platforms with the flag set, or `BaseShareUtil`'s default panel without it.
+		openPanel(model.getTitle(), content, titleUrl, model.getImgUrl());
 	}
 
 	/**
@@ -231,13 +270,7 @@
 			titleUrl = url;
 		}
 
-		if (mHasQQAndQZone) {
-			BaseShareUtil.getInstance(mContext.get()).shareDefault(content, content, titleUrl, "", R.drawable.default_share_icon,
-					SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.SMS, SHARE_MEDIA.QQ,
-					SHARE_MEDIA.QZONE);
-		} else {
-			BaseShareUtil.getInstance(mContext.get()).shareDefault(content, content, titleUrl, "", R.drawable.default_share_icon);
-		}
+		openPanel(content, content, titleUrl, "");
 	}
 
 	/**
@@ -255,12 +288,28 @@
 			titleUrl = url;
 		}
 
-		if (mHasQQAndQZone) {
-			BaseShareUtil.getInstance(mContext.get())
-					.shareDefault(content, content, titleUrl, imgUrl, R.drawable.default_share_icon, SHARE_MEDIA.WEIXIN,
-							SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.SMS, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+		openPanel(content, content, titleUrl, imgUrl);
+	}
+
+	/**
+	 * Opens the panel with the platforms chosen through `setPlatforms`; without a choice, lists
+	 * six platforms when the QQ flag is set, or leaves the panel to `BaseShareUtil`'s default.
+	 */
+	private void openPanel(String title, String content, String titleUrl, String imgUrl) {
+
+		SHARE_MEDIA[] platforms = mPlatforms;
+
+		if (platforms == null && mHasQQAndQZone) {
+			platforms = new SHARE_MEDIA[] { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,
+					SHARE_MEDIA.SMS, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE };
+		}
+
+		if (platforms != null) {
+			BaseShareUtil.getInstance(mContext.get()).shareDefault(title, content, titleUrl, imgUrl,
+					R.drawable.default_share_icon, platforms);
 		} else {
-			BaseShareUtil.getInstance(mContext.get()).shareDefault(content, content, titleUrl, imgUrl, R.drawable.default_share_icon);
+			BaseShareUtil.getInstance(mContext.get()).shareDefault(title, content, titleUrl, imgUrl,
+					R.drawable.default_share_icon);
 		}
 	}
 }
